The book, pin and map icons for the note edit screen can only be used as decoration: each one hides itself from accessibility services. That is right beside a visible label, but a control whose only content is one of these icons has nothing for a screen reader to announce. Let callers give each of the three icons a description of their own choosing, which accessibility services then read out. The existing decorative icons must keep their names, types and behaviour, and the comments should say which form suits which situation.

Today bookIcon, pinIcon and mapIcon are ready-made slot lambdas, and each calls Icon with contentDescription = null. The comment above bookIcon says why: accessibility services treat the icons as decorative. That is a sound default when a text label sits next to the icon, because reading both would only repeat the same information.

The gap is that null is the only choice. The lambdas take no arguments, so a caller who puts pinIcon alone into a button has no way to describe it through this object. The caller has to add semantics around the icon, or write the Icon call again with the same drawable, which defeats the purpose of keeping the icons here. Whether any control on the screen is icon-only at the moment still has to be checked, so I treat this as a missing option and not as a proven fault in a particular button.

I do not want to put fixed descriptions into the existing lambdas. Anything that shows an icon next to its label would then be announced twice, and the right wording depends on what the control does, not on what the picture shows: a pin may mean attaching a place in one spot and fixing a note in another. The caller knows the action, so the caller should supply the text.

That leaves the shape of the new form. A function returning a slot lambda would match the types of the existing values, but it would capture its argument and generally build a fresh lambda on each call, which sits badly with the header's point about passing the same value each time. Composable functions avoid that. DescribedBookIcon, DescribedPinIcon and DescribedMapIcon are called inside the caller's own slot lambda, and the existing values stay as they are. I make the names clearly different from the values, since BookIcon beside bookIcon would be easy to misread.

The parameter is a plain non-null String called contentDescription, the same name Icon uses. An integer resource id would look closer to the text lambdas, but as a bare Int it would accept a drawable id just as readily, and it would rule out formatted text such as a description that includes a place name. With a String, the caller can call stringResource in the same composition, so a localised description still follows the current locale. Leaving the type non-null, with no default, means nobody gets a silent icon from the described form by forgetting an argument; the decorative case already has its own value.

Take the pin as an example. With the present code, an icon button whose content is pinIcon draws ic_pin and passes null, so the icon contributes no description to the button. With the new function, content that calls DescribedPinIcon("Attach place") draws the same ic_pin and passes "Attach place", which a screen reader can announce. A caller that keeps using pinIcon still gets the null description, exactly as before. An empty string is passed through unchanged; I see no reason to second-guess it here, and the comment tells callers to describe the action.

The comments need to move along with this. The header speaks only of prebuilt lambdas, so it should mention the functions and where to call them. The comment above bookIcon should point from the decorative values to the described functions, because that is where someone picking an icon will look. Nothing on screen changes by itself: a caller has to switch to the described form where an icon stands alone.

A Compose UI test should pin down both sides. For each of the three icons, rendering the described function with a sample text should yield a node found by that content description, and rendering the plain value should yield no node with a content description. Giving each icon a different sample text also catches a mix-up of arguments, though a swapped drawable would need a screenshot comparison or a careful look in review.

@@ -2,6 +2,9 @@
  * Stores prebuilt composable lambdas for button labels, confirmation texts and icons, so callers
  * can pass the same value as slot content each time. Each text lambda reads its string resource
  * during composition, so the text follows the current locale.
+ *
+ * The icons also come as composable functions that take a description from the caller, for
+ * controls where the icon is the only content. Call those inside the slot's own lambda.
  */
 package ru.zaltelin.cds.presentation.screen.note_edit
 
@@ -51,12 +54,24 @@
     }
     /**
      * The icons pass a null content description, so accessibility services treat them as
-     * decorative.
+     * decorative. Use them next to a visible label; where an icon stands alone, use
+     * DescribedBookIcon, DescribedPinIcon or DescribedMapIcon instead.
      */
     internal val bookIcon: @Composable () -> Unit = {
         Icon(
             painter = painterResource(R.drawable.book_svgrepo_com),
             contentDescription = null,
+        )
+    }
+    /**
+     * The book icon for a control without a visible label. The description is announced by
+     * accessibility services, so it should be localized and name the action, not the picture.
+     */
+    @Composable
+    internal fun DescribedBookIcon(contentDescription: String) {
+        Icon(
+            painter = painterResource(R.drawable.book_svgrepo_com),
+            contentDescription = contentDescription,
         )
     }
     internal val pinIcon: @Composable () -> Unit = {
@@ -65,10 +80,30 @@
             contentDescription = null,
         )
     }
+    /**
+     * The pin icon for a control without a visible label, described as in DescribedBookIcon.
+     */
+    @Composable
+    internal fun DescribedPinIcon(contentDescription: String) {
+        Icon(
+            painter = painterResource(R.drawable.ic_pin),
+            contentDescription = contentDescription,
+        )
+    }
     internal val mapIcon: @Composable () -> Unit = {
         Icon(
             painter = painterResource(R.drawable.ic_map),
             contentDescription = null,
         )
     }
+    /**
+     * The map icon for a control without a visible label, described as in DescribedBookIcon.
+     */
+    @Composable
+    internal fun DescribedMapIcon(contentDescription: String) {
+        Icon(
+            painter = painterResource(R.drawable.ic_map),
+            contentDescription = contentDescription,
+        )
+    }
 }
